The allergy search box only sends its text 800 ms after the last keystroke, and nothing lets the user ask for it sooner. Offer a search key on the keyboard that searches at once, sends only one search, and hides the keyboard so results are visible.

Every change of the text ends in handler.postDelayed(searchRunnable, 800), and as far as the box is concerned that timer is what sends a search out as event 2088. The delay makes sense while someone is still typing, but a user who has finished the word has no way to say so. I want the keyboard's action key to mean exactly that.

The simplest fit is an editor action listener that takes the pending searchRunnable off the handler and runs the same runnable directly. Shortening the 800 ms instead would send more searches during ordinary typing, and building the event a second time in the listener would duplicate what searchRunnable already does. The removal matters: running the runnable without it would leave the timer alive and send the same text twice. After that I hide the keyboard, since it probably covers part of the results.

The key also has to appear. IME_ACTION_SEARCH asks for it, but a text box that counts as multi-line gets an Enter key instead, and the layout still has to be checked on that point. Setting the raw input type to plain text settles it either way. I prefer setRawInputType to setSingleLine here, because the latter can set the text again, and with the watcher already attached that could start a search nobody typed.

Take a user who types "pen" and presses the key 300 ms after the last letter. Today the search leaves at 800 ms; with the listener it leaves at 300 ms and nothing follows at 800 ms. If the key is not pressed, the search still leaves at 800 ms. Any other action id, IME_ACTION_DONE for example, returns false and keeps its default handling. A test should send IME_ACTION_SEARCH with a search pending, expect one 2088 event immediately, then advance past 800 ms and expect no second one.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,7 +45,8 @@
 
 /**
  * Allergy search of the clinic record: one tab per allergy type, and the typed text, once typing
- * stops, goes out as event 2088 to the tabs (as the chronic-disease search sends 2087). The tab
+ * stops or the keyboard's search key is pressed, goes out as event 2088 to the tabs (as the
+ * chronic-disease search sends 2087). The tab
  * that a pick is made in sends it to the record (2089) and closes this screen.
  */
 @Route("nethos://AllergySearchActivity")
@@ -105,6 +109,20 @@
                 handler.postDelayed(searchRunnable, 800);
             }
         });
+        // A multi-line input type would make the keyboard show Enter in place of the search key.
+        searchEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The pending search is dropped first, so the same text is not sent a second time.
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        });
     }
 
     @Override
